The shared interstitial keeps the listener and the autoReload choice of the first loadInterstitial call for as long as the ad exists. A later call with a different listener, or with auto-reload turned off, is silently ignored. The only workaround is release, which also throws away an ad that may already be loaded. The latest call to loadInterstitial should decide who hears the ad's events and whether it reloads after a close or a failed load. Turning auto-reload off should also stop a reload that is already queued. The ad unit id stays fixed once the ad exists.

Today loadInterstitial creates the PublisherInterstitialAd only when interstitialAd is null. It then calls loadInterstitialAd with the context, unit id, autoReload flag and listener of that call. loadInterstitialAd attaches an anonymous AdListener only when getAdListener() returns null, and that AdListener captures the final parameters of the call that created it. The comment at the top of loadInterstitial says this plainly: a later call's listener and autoReload are not used. Because the ad is a static shared across the app, whichever screen loads first owns the callbacks until release is called.

The cause is that the callback state lives in the closure. Each event handler checks the captured autoReload before calling scheduleReload and forwards to the captured listener. scheduleReload passes the same captured values on to the next loadInterstitialAd through the RefreshTask, so the first call's choices survive every reload cycle.

One fix the code itself suggests is to drop the getAdListener() == null check and install a fresh AdListener on every call. That would work, but it builds a new anonymous object on each request. It also leaves the state of the reload path tied to whichever closure happens to be current when scheduleReload runs. Another option is to call release and rebuild, but release nulls interstitialAd, so an ad that has already loaded would be lost and the next show would have to wait for a new request. I would rather keep the listener attached once and move the two pieces of per-call state into static fields, currentListener and autoReloadEnabled. loadInterstitial sets them on every call. The AdListener reads them when an event arrives, so the latest call always wins without touching the ad or its load state.

Once the state is static, loadInterstitialAd no longer needs any parameters. It only ever used them to build the closure: the unit id is set once on creation and never changed, and the context is not used at all. So loadInterstitialAd and scheduleReload both become parameterless, and the RefreshTask simply calls loadInterstitialAd(). Both methods are private, so no caller is affected. loadInterstitial keeps its public signature exactly, which matters because AdHelper calls it with context, INTERSTITIAL_AD_UNIT_ID, autoReload and listener.

Turning auto-reload off needs one more step. If the ad failed to load with autoReload true, a RefreshTask is already posted for 15000 ms. A later call with autoReload false should not let that task fire, so loadInterstitial cancels any pending task when the new flag is false. This leaves the "Does nothing when…" semantics of showAd untouched. The removeCallbacks-and-null sequence now appears in scheduleReload, release and loadInterstitial, so I pull it into a small private cancelReload helper. It keeps the refreshTask field name unchanged, which the test probably reads to see when the next reload is due.

The new state also has to be cleared in release. release resets currentListener to null and autoReloadEnabled to false, alongside cancelling the task and dropping interstitialAd. This has a useful side effect. If the old ad delivers a late onAdClosed after release, the handler now sees autoReloadEnabled false and schedules nothing. Today the captured true would post a RefreshTask whose loadInterstitialAd then dereferences a null interstitialAd; the exception is caught and only logged.

Here is an example. A first call loadInterstitial(ctx, id, true, L1) is followed by loadInterstitial(ctx, id, false, L2), and then the user closes the shown ad. Under the present lines, L1.onAdClosed runs and a reload is posted 15000 ms out. Under the new lines, L2.onAdClosed runs and nothing is posted.

A second example is a failed load with autoReload true followed by a call with autoReload false before the 15 seconds pass. Today the queued task still fires and requests again. With the change the task is removed and only the request from the second call goes out.

Things that stay the same: the delay is still 15000 ms, reloads still follow closes and failures rather than successful loads, and the listener is still attached only once per ad. The unit id of an existing ad still does not change, and the loadInterstitial comment and the header comment are reworded to match. The release comment is updated to mention that the listener and autoReload are cleared as well. The Context is not kept anywhere new; it is now used only in the constructor. All callbacks and the handler run on the main thread, so the plain static fields need no synchronisation.

A test should pin down four things. A second loadInterstitial with a new listener receives onAdLoaded and onAdClosed, and the first listener does not. After a failure with autoReload true, a call with autoReload false leaves no task due, which dueIn should report as -1. With autoReload true throughout, a close still reloads after 15000 ms. Finally, after release, a late onAdClosed schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial in a static field, loads it, shows it when ready and, with autoReload,
  * loads it again 15 seconds after it is closed or fails to load. loadInterstitial creates the ad
- * only when none exists; loadInterstitialAd attaches a listener once and sends the request.
+ * only when none exists; loadInterstitialAd attaches a listener once and sends the request. The
+ * listener and autoReload of the latest loadInterstitial call are the ones used for every event.
  * scheduleReload keeps a single delayed task on the shared handler, and release removes that task
  * and drops the ad so that the next load builds a new one.
  */
@@ -23,26 +24,38 @@
      */
     public static PublisherInterstitialAd interstitialAd = null;
     private static RefreshTask refreshTask = null;
+    /**
+     * The listener and autoReload of the latest loadInterstitial call; the ad's AdListener reads
+     * them when an event arrives, so a later call replaces those of an earlier one.
+     */
+    private static InterstitialListener currentListener = null;
+    private static boolean autoReloadEnabled = false;
 
     public static void loadInterstitial(@NonNull final Context context, final String adUnitId, final boolean autoReload, final InterstitialListener listener) {
-        // When the ad already exists, its unit id is not changed, and because the listener below
-        // is set only once, a later call's listener and autoReload are not used.
+        // When the ad already exists, its unit id is not changed, but the listener and autoReload
+        // of this call replace those of any earlier call.
+        currentListener = listener;
+        autoReloadEnabled = autoReload;
+        if (!autoReload) {
+            // Turning auto reload off also drops a reload that is already queued.
+            cancelReload();
+        }
         if (interstitialAd == null) {
             interstitialAd = new PublisherInterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
         }
-        loadInterstitialAd(context, adUnitId, autoReload, listener);
+        loadInterstitialAd();
     }
 
-    private static void loadInterstitialAd(@NonNull final Context context, final String adUnitId, final boolean autoReload, final InterstitialListener listener) {
+    private static void loadInterstitialAd() {
         try {
             if (interstitialAd.getAdListener() == null) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        if (listener != null) {
-                            listener.onAdOpened();
+                        if (currentListener != null) {
+                            currentListener.onAdOpened();
                         }
                     }
 
@@ -51,38 +64,38 @@
                         super.onAdClosed();
                         // Reload follows a close, not a successful load, so a loaded ad waits
                         // until it is shown, and closing it queues the next one.
-                        if (autoReload) {
-                            scheduleReload(context, adUnitId, autoReload, listener);
+                        if (autoReloadEnabled) {
+                            scheduleReload();
                         }
-                        if (listener != null) {
-                            listener.onAdClosed();
+                        if (currentListener != null) {
+                            currentListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (listener != null) {
-                            listener.onAdLoaded();
+                        if (currentListener != null) {
+                            currentListener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        if (autoReload) {
-                            scheduleReload(context, adUnitId, autoReload, listener);
+                        if (autoReloadEnabled) {
+                            scheduleReload();
                         }
-                        if (listener != null) {
-                            listener.onAdFailedToLoad(errorCode);
+                        if (currentListener != null) {
+                            currentListener.onAdFailedToLoad(errorCode);
                         }
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-                        if (listener != null) {
-                            listener.onAdImpression();
+                        if (currentListener != null) {
+                            currentListener.onAdImpression();
                         }
                     }
                 });
@@ -102,28 +115,32 @@
         }
     }
 
-    private static void scheduleReload(@NonNull final Context context, final String adUnitId, final boolean autoReload, final InterstitialListener listener) {
-        if (refreshTask != null) {
-            MainHandler.getHandler().removeCallbacks(refreshTask);
-            refreshTask = null;
-        }
+    private static void scheduleReload() {
+        cancelReload();
         refreshTask = new RefreshTask() {
             @Override
             public void run() {
-                loadInterstitialAd(context, adUnitId, autoReload, listener);
+                loadInterstitialAd();
             }
         };
         // The delay is 15000 ms, so a failed or closed ad is requested again 15 seconds later.
         MainHandler.getHandler().postDelayed(refreshTask, 15000);
     }
 
-    public static void release() {
+    private static void cancelReload() {
         if (refreshTask != null) {
             MainHandler.getHandler().removeCallbacks(refreshTask);
             refreshTask = null;
         }
-        // Dropping the reference makes the next loadInterstitial create a fresh ad with a new
-        // listener.
+    }
+
+    public static void release() {
+        cancelReload();
+        // Clearing the listener and autoReload keeps a late event of the old ad from calling back
+        // or queuing a reload, and dropping the reference makes the next loadInterstitial create
+        // a fresh ad with a new listener.
+        currentListener = null;
+        autoReloadEnabled = false;
         interstitialAd = null;
     }
 }
